The back and forward buttons in the in-app browser do not reflect where the user actually is. Back turns on as soon as any page other than the start page begins loading, even when there is nothing to go back to, and it never turns off again. Forward turns on after one back press and also never turns off. The device back key ignores the page history and closes the whole screen. Both buttons should be enabled exactly when a step that way is possible. The device back key should walk back through visited pages first, so users stop losing their place.

The screen keeps two fields, strUrl for the start page and strFreshUrl for the page most recently started. The back and forward buttons start disabled, and only two places ever touch their state. In onPageStarted, back is enabled whenever the starting url is not equal to strUrl. In the back button's runnable, forward is enabled right after goBack. Nothing disables either button again, as the existing comment in the back listener admits for forward. The state therefore only ever moves towards enabled, and it is guessed from string comparisons and button presses rather than taken from the web view's real history.

Take a start page A and a link on it to B. Today, starting at A leaves both buttons off. When B starts, back turns on. Pressing back returns to A and turns forward on. On A, back is still enabled although there is nothing behind A. Pressing forward reaches B, and forward stays enabled although nothing lies ahead. Under the new approach, the buttons on A after going back are back off and forward on. On B after going forward they are back on and forward off, which is what the web view's canGoBack and canGoForward report.

A second case shows why comparing urls is the wrong test. If strUrl is an address the server redirects, or the page adds a trailing slash, onPageStarted sees a url that differs from strUrl. Back is then enabled on the very first page. The redirect typically replaces the history entry rather than adding one, so canGoBack is false and there is nowhere to go. Today a press on that button still runs stopLoading before goBack. So an enabled but useless button can cancel a load that is still in progress on the start page.

The device back key is the other gap. The activity does not handle it, so the default behaviour finishes the activity. A user three links deep who presses the system back key loses everything, while the on-screen back button would have stepped back one page. In an in-app browser the usual expectation is that the system key follows the page history first and closes the screen only at the start.

I want a single place that decides both buttons from the web view itself. A private method, updateNavigationButtons, sets mBtBack from mWebView.canGoBack() and mBtForward from mWebView.canGoForward(). It replaces the url comparison in onPageStarted and is also called from onPageFinished. It is called from a new doUpdateVisitedHistory override too, because that callback fires when the history entry changes. That covers back and forward steps, and probably covers in-page navigations that never start a new page, which onPageStarted would miss. Calling it from several callbacks costs two boolean setters each time, so there is no reason to be stingy.

One option the existing code suggests is to keep flipping flags by hand: enable forward after back, disable forward after a new link, disable back when the home button is pressed. That means tracking every way the history can change, including redirects, in-page anchors and script navigation. The web view already keeps that list, so asking it is both shorter and correct by construction. I do not update the buttons right after goBack or goForward in the click handlers. The history change may not be committed when those calls return. The callbacks that follow the navigation are the reliable moment, so the forced mBtForward.setEnabled(true) in the back listener goes away together with its comment.

In the two history listeners I wrap stopLoading and the step in a canGoBack or canGoForward check. A disabled button cannot normally be clicked, but the state is only refreshed on the next callback. The guard makes sure stopLoading never cancels the current load when the step would be a no-op. Refresh, home and close keep their present code, and refresh still reloads strFreshUrl, which onPageStarted continues to set before it refreshes the buttons.

For the device key I override onBackPressed. When mWebView.canGoBack() is true it stops loading and goes back, in the same way the on-screen back button does. Otherwise it calls super.onBackPressed(), so the activity closes exactly as it does today once the user is at the first page. I prefer onBackPressed to onKeyDown because it needs no new import and expresses the intent directly. It also leaves key handling for other keys untouched. mWebView is assigned in onCreate before anything can be pressed, so the method can use it directly.

Three activities in the program extend this class: ForgotPasswordActivity, NoticesActivity and MyWebViewActivity. The new helper is private, so it cannot collide with anything they declare. The override of onBackPressed is public, and a subclass that already overrides onBackPressed would keep its own behaviour and bypass the history step. That is compatible, but it should still be checked so that none of them silently loses the new behaviour or expected it to stay a plain close. No public name changes, and the intent contract with the "url" extra is the same.

The home button deserves a thought. It calls loadUrl(strUrl), which adds a new history entry. After going home from B, canGoBack is true and back is enabled, pointing to B. Before, the equality check left back in whatever state it already had, which usually meant enabled anyway. The new behaviour is at least honest, because the button works.

The SSL error path cancels the load and finishes the activity on OK. If the user presses the device back key while the dialog is up, the dialog consumes it, so the new override does not change that flow. A cancelled load also does not add a history entry, so the buttons stay as they were before the failed navigation.

Several comments become false and must change. The class header says the WebViewClient updates strFreshUrl and only the back button's state. It now keeps both buttons in step with the history, and the device back key now walks that history. The javadoc on strUrl says onPageStarted compares against it to enable back, which is no longer true. It now only describes the start page that is loaded first and reloaded by home. The comment before the initial setEnabled(false) calls describes the old rule and needs to name the new method instead.

A test with a local page A linking to B should pin down the behaviour. It should assert both buttons disabled on A after load, back enabled and forward disabled on B, back disabled and forward enabled after returning to A, and the reverse after going forward. A second test should start at an address that redirects and assert that back stays disabled. A third should assert that the back key on B returns to A and keeps the activity alive, and that a further press finishes it. A check that a disabled-state press does not call stopLoading would guard the new conditional in the listeners.

Everything else stays as it is: the user-agent string, settings, progress handling, SSL dialog texts and the order in which onCreate sets things up and loads strUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose address comes from the "url" intent extra, in a full-screen in-app
  * browser with close, refresh, back, forward and home controls. strUrl holds the start page and
- * strFreshUrl holds the page most recently started. The WebViewClient updates strFreshUrl and the
- * back button's state, and the buttons read both fields. A progress bar follows load progress. Any
- * SSL error cancels the load and shows a dialog whose OK button closes the activity.
+ * strFreshUrl holds the page most recently started; refresh and home read them. The WebViewClient
+ * updates strFreshUrl and keeps the back and forward buttons in step with the web view's history,
+ * and the device back key steps back through that history before it closes the activity. A
+ * progress bar follows load progress. Any SSL error cancels the load and shows a dialog whose OK
+ * button closes the activity.
  */
 package com.soldanix.winnersdk;
 
@@ -52,8 +54,7 @@
 	 */
 	private String strFreshUrl = "";
 	/**
-	 * Start page from the intent; home reloads it, and onPageStarted compares against it to decide
-	 * when back becomes enabled.
+	 * Start page from the intent, loaded first and reloaded by home.
 	 */
 	private String strUrl = "";
 
@@ -130,11 +131,14 @@
 			public void onClick(View v) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mWebView.stopLoading();
-						mWebView.goBack();
-						// After going back there is a page to go forward to, so forward is turned
-						// on here; nothing in this class turns it off again.
-						mBtForward.setEnabled(true);
+						// The step is taken only when there is a page behind, so a press
+						// that cannot move never cancels the load in progress.
+						if (mWebView.canGoBack()) {
+							mWebView.stopLoading();
+							mWebView.goBack();
+						}
+						// Both buttons are refreshed once the web view reports the history
+						// change, not here, because the step may not have landed yet.
 					}
 				});
 			}
@@ -146,8 +150,10 @@
 			public void onClick(View v) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mWebView.stopLoading();
-						mWebView.goForward();
+						if (mWebView.canGoForward()) {
+							mWebView.stopLoading();
+							mWebView.goForward();
+						}
 					}
 				});
 			}
@@ -166,8 +172,8 @@
 			}
 		});
 
-		// Both history buttons start off; onPageStarted enables back once a page other than strUrl
-		// starts, and a back press enables forward.
+		// Both history buttons start off; updateNavigationButtons turns each on only while the web
+		// view has a page to move to in that direction.
 		mBtBack.setEnabled(false);
 		mBtForward.setEnabled(false);
 
@@ -211,14 +217,22 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				strFreshUrl = url;
-				if (!url.equals(strUrl)) {
-					mBtBack.setEnabled(true);
-				}
+				updateNavigationButtons();
+			}
+
+			// Called whenever the current history entry changes, including back and forward
+			// steps and navigations that do not start a new page.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -272,4 +286,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables back and forward only while the web view has a page to move to in that direction,
+	 * so both buttons follow the real browsing history instead of guessing from addresses.
+	 */
+	private void updateNavigationButtons() {
+		mBtBack.setEnabled(mWebView.canGoBack());
+		mBtForward.setEnabled(mWebView.canGoForward());
+	}
+
+	/**
+	 * The device back key steps back through the web history like the back button; only when
+	 * there is nothing left to go back to does it close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.stopLoading();
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
